Tools is used for every value when advanced search results are compared and formatted. Each number check compiles its regular expressions again on every call. Each date parse builds a fresh array of patterns. Each placeholder substitution trims the value several times and runs a regex replacement, even though the placeholder is known to sit at the very start. Most values are plain text or numbers, not placeholders, and these pay the same cost. The helpers should do less work per call and return exactly what they return today.

Callers in the program call `getStringNumericType`, `parseStringToObject` and `SetValuesForDefaults` once per value. For a search that compares a cell against two bounds, that is three values per row. So the cost per call in these helpers is multiplied by the size of the result set. That makes it worth stripping out work that does not depend on the input.

In `getStringNumericType`, the two checks use `String.matches`. That calls `Pattern.matches`, which compiles the expression on every single call. The two expressions, the whole-number one and the decimal one, are fixed. Compiling them once into static `Pattern` fields and calling `matcher(trimmed).matches()` gives exactly the same match semantics. `String.matches` requires the whole input to match, and so does `Matcher.matches`. This needs a new import of `java.util.regex.Pattern`.

In `parseStringToObject`, the `Date` branch allocates a new three-element array of the program's date formats each time it runs. The array is only read by `DateUtils.parseDate`, which walks it in order and does not modify it. So a private static final array with the same three constants in the same order behaves identically. Keeping it private means nothing outside can alter it. I leave the `SimpleDateFormat` handling inside `DateUtils` alone. Holding formatters across calls would raise thread-safety questions that this task is not about.

`SetValuesForDefaults` calls `value.trim()` once per placeholder tried, and again when it matches. On a hit it calls `replaceFirst`, which compiles the placeholder as a regex and scans for it. But the branch is only taken when the trimmed text starts with the placeholder, so the first occurrence is always at index 0. Concatenating the formatted date with `trimmed.substring(placeholder[0].length())` yields the same string without any regex. I also trim once into a local. I add an early return of the original `value` when the trimmed text does not start with `<`. Every placeholder in `DEFAULT_DATE_PATTERNS` begins with that character, so any value failing that test could never match, and the method already returns `value` unchanged in that case. The common non-placeholder value then costs one trim and one character check.

Take `"<CURRENTDATE> 10:00"`. Today it is trimmed, fails the `<CURRENTDATETIME>` test, matches `<CURRENTDATE>`, and `replaceFirst` swaps the placeholder for the date formatted with `CONST_ONLYDATEFORMAT`, giving that date followed by `" 10:00"`. With the new lines it is trimmed once, passes the `<` check, and matches the same entry. It returns the same formatted date concatenated with `" 10:00"`. A value like `"  abc "` returns `"  abc "` untouched both before and after, now without entering the loop.

One subtle difference between `replaceFirst` and concatenation is in how the replacement text is treated. `replaceFirst` interprets `$` and `\` in it. A date formatted with the program's patterns yields digits and separators, not those characters, so the output is the same. If anything, concatenation is the more literal reading of what the method's comment promises. The loop order is unchanged, so `<CURRENTDATETIME>` is still tested before `<CURRENTDATE>`, though the closing `>` means neither could shadow the other. A null `value` still returns null before any trimming.

For the numeric check, `"12,5"` gives `Double.class` before and after. `"42"` gives `Integer.class`. `"99999999999"` still matches the whole-number pattern, fails `Integer.parseInt`, and falls back to `Double.class`. `"abc"` yields null, and a null input still returns null before any pattern is touched.

A test should pin these outputs for `getStringNumericType`, including signs, both decimal separators and an overflowing whole number. It should also cover `parseStringToObject` with `Date.class` for each of the three formats, and a string that parses in none, which must still throw `IllegalArgumentException`. For `SetValuesForDefaults` it should cover each placeholder with a fixed date and trailing text, surrounding whitespace, and a value with `<` that is not a placeholder. That last one must come back exactly as passed, untrimmed. No public signature or name changes, so callers compile and behave as before.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -15,6 +16,13 @@
 			{ "<CURRENTDATE>", DBManagement.CONST_ONLYDATEFORMAT },
 			{ "<CURRENTMONTH>", DBManagement.CONST_YEARMONTHFORMAT },
 			{ "<CURRENTYEAR>", DBManagement.CONST_YEARFORMAT } };
+
+	private static final String[] PARSE_DATE_PATTERNS = { DBManagement.CONST_DATETIMEFORMAT,
+			DBManagement.CONST_DATEFORMAT, DBManagement.CONST_ONLYDATEFORMAT };
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d*[.,]\\d+|[-+]?\\d+[.,]\\d*");
 
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.isEmpty();
@@ -29,7 +37,7 @@
 			return null;
 		}
 		String trimmed = value.trim();
-		if (trimmed.matches("[-+]?\\d+")) {
+		if (WHOLE_NUMBER.matcher(trimmed).matches()) {
 			try {
 				Integer.parseInt(trimmed);
 				return Integer.class;
@@ -37,7 +45,7 @@
 				return Double.class;
 			}
 		}
-		return trimmed.matches("[-+]?\\d*[.,]\\d+|[-+]?\\d+[.,]\\d*") ? Double.class : null;
+		return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.class : null;
 	}
 
 	/**
@@ -58,8 +66,7 @@
 			return Boolean.valueOf(trimmed);
 		} else if (type == Date.class) {
 			try {
-				return DateUtils.parseDate(trimmed, new String[] { DBManagement.CONST_DATETIMEFORMAT,
-						DBManagement.CONST_DATEFORMAT, DBManagement.CONST_ONLYDATEFORMAT });
+				return DateUtils.parseDate(trimmed, PARSE_DATE_PATTERNS);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -75,10 +82,14 @@
 		if (value == null) {
 			return null;
 		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("<")) {
+			return value;
+		}
 		for (String[] placeholder : DEFAULT_DATE_PATTERNS) {
-			if (value.trim().startsWith(placeholder[0])) {
+			if (trimmed.startsWith(placeholder[0])) {
 				String formatted = new SimpleDateFormat(placeholder[1]).format(date != null ? date : new Date());
-				return value.trim().replaceFirst(placeholder[0], formatted);
+				return formatted + trimmed.substring(placeholder[0].length());
 			}
 		}
 		return value;
